The description screen states two simple rules more often than it needs to. The check that decides whether the screen may close is repeated for the soft keyboard and for the background tap, so the two exits can drift apart. The save button's state is also set in two branches that always agree. Please state each rule once, with no change in behaviour.

The screen has two ways of being dismissed without saving: `OnSoftClose`, when the soft keyboard goes away, and `onBackgroundClick`, when the user taps the `resize_layout` view. Each of them carries its own copy of `if (canFinish) { finish() }`. The copies agree today, but nothing keeps them in agreement. If someone later adds a condition to one exit, the other silently keeps the old rule. Both exits are meant to obey the same flag, so the check belongs in one place.

`afterTextChanged` has a different kind of repetition. It tests `s.isNotEmpty()`, and inside the true branch it assigns `s.isNotEmpty()` to `mSaveBtn.isEnabled`, which can only be true there. The other branch assigns false, which is exactly what `s.isNotEmpty()` returns for an empty text. The existing comment even admits that both branches give the same result. A reader still has to work through the condition to confirm that, so a single assignment is clearer than a branch with an explanation attached.

For the exits I want a small private function, `finishIfAllowed`, which both callbacks call. I considered having `OnSoftClose` call `onBackgroundClick` directly, but that function takes a `View`, which the keyboard callback does not have, and its name would be misleading there. Overriding `finish()` to consult `canFinish` would be worse, because it would also affect every other caller of `finish()`, including any path that must close the screen regardless of the flag. `onBackgroundClick` has to keep its name, its parameter and its `@OnClick` annotation, because the generated `ChangeDescriptionActivity_ViewBinding` calls `target.onBackgroundClick(v)`. The new function can be private, since the anonymous listener is created inside the activity and can still reach it.

Concrete values show that the results stay the same. With `canFinish` true, a keyboard close or a background tap calls `finish()` once, both under the present lines and through `finishIfAllowed`. With `canFinish` false, neither exit does anything in either form. The flag is still read at the moment of the event and not when the listener is registered, so a value changed in between is respected as before. For the button, an `Editable` holding "abc" takes the first branch today and sets `isEnabled` to true, and the direct assignment also gives true. An empty `Editable` takes the else branch today and gives false, and `s.isNotEmpty()` gives false as well. A text of a single space is not empty, so it enables the button in both versions; I am not introducing any trimming.

A test should pin down both values of `canFinish` for each exit separately, so that a callback which stops using the shared check is noticed. It should also pass an empty text and a one-character text to `afterTextChanged` and check `mSaveBtn.isEnabled` after each, including the step back from non-empty to empty. The comment in `afterTextChanged` about the two branches becomes false once there are none, so it needs to state only the rule itself.

@@ -51,9 +51,7 @@
 
             mSizeWatchLayout.addOnResizeListener(object : SoftKeyboardSizeWatchLayout.OnResizeListener {
                 override fun OnSoftClose() {
-                    if (canFinish) {
-                        finish()
-                    }
+                    finishIfAllowed()
                 }
 
                 override fun OnSoftPop(height: Int) {
@@ -107,6 +105,14 @@
 
     @OnClick(R.id.resize_layout)
     fun onBackgroundClick(view: View) {
+        finishIfAllowed()
+    }
+
+    /**
+     * Ends the screen without saving, but only while [canFinish] is true.
+     * Shared by the keyboard-close exit and the background-tap exit.
+     */
+    private fun finishIfAllowed() {
         if (canFinish) {
             finish()
         }
@@ -133,13 +139,8 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Both branches give the same result: the button is enabled exactly when the text is
-        // non-empty.
-        if (s.isNotEmpty()) {
-            mSaveBtn.isEnabled = s.isNotEmpty()
-        } else {
-            mSaveBtn.isEnabled = false
-        }
+        // The button is enabled exactly when the text is non-empty.
+        mSaveBtn.isEnabled = s.isNotEmpty()
     }
 
     companion object {
